Each row in the partner list gets one of three looks depending on the tier text in its pack name. Today those looks are spelled out as three near-identical branches in the bind method. The tier text is typed once for the check and again inside the title, and the same four setter calls appear three times, so rewording or adding a tier is easy to get half right. Please have each tier described once, in one place, with binding simply applying it. Every pack name must keep the icons, title and perk text it shows now.

The bind method decides how a row looks by searching the pack name. If the name contains 纳吉 it sets one pair of icons, a title and a perk line; if it contains 纳祥 it sets a second group; anything else gets a third. Each branch makes the same four calls, on iv_img, iv_img1, tv_title and tv_desc, and only the values differ. So twelve statements carry what is really a small table of three rows.

The repetition has a cost beyond length. The tier text appears in the contains check and again inside the title literal, so 纳吉 is typed in the condition and once more in 升级至纳吉合伙人. Nothing ties the two together. If someone rewords a tier and changes only the check, the row matches the new text but still advertises the old one. Likewise a fourth tier means copying a block, and forgetting one setter in the copy would leave a recycled row showing the previous row's icon or text.

The data wants to be separate from the act of showing it. I want a private nested enum, Tier, with one constant per look, each holding its label, its two mipmap icons and its perk text. The title is then derived, because all three titles share the same prefix 升级至 and the same suffix 合伙人 around the tier text. With the label stored once, the check and the title can no longer disagree.

I considered smaller steps. A helper method taking two icons and two strings would collapse the setters, but the if chain would remain and the tier text would still be typed twice. A map from tier text to style would lose the natural home for the fallback, and would need an ordered map because the order of the checks matters. An enum gives me declaration order for free, and values() returns the constants in that order.

Order is the part to be careful about. The present code takes the first branch when a name contains both tier texts, whatever their position in the name. Tier.of walks the constants in declaration order and returns the first whose label the name contains, so FIRST is always tried before SECOND. I want a comment next to the constants' lookup saying so, since reordering enum constants otherwise looks harmless.

The fallback also needs care. Today the third look is a plain else with no check of its own. If THIRD carries a label, the loop tests for it too, which is a new comparison. It cannot change the outcome: it is reached only when the first two have failed, and from there both a match and a miss give THIRD. That lets the third constant have the same shape as the others, with no null label and no special case in title().

Taking concrete names, 纳吉礼包 goes into the first branch today and shows icon_partner1, icon_partner_cart, 升级至纳吉合伙人 and 一件包邮. Under the new lines Tier.of returns FIRST, the same two icons and perk come from its fields, and title() joins 升级至, 纳吉 and 合伙人 into the same string. A name such as 升级包 matches no tier text: today it falls to the else, with icon_partner3, icon_partner_money and 专项低价, and the new loop finishes without a match and returns THIRD, whose fields hold exactly those values.

A null name is worth checking, because the existing comment warns that contains throws on it. The new lookup also calls contains on the name, and it happens at the same point in binding, after the name and price have been set. So the failure stays what it is, and I carry the warning over to the lookup. Quietly sending a null name to the third look would be a change of behaviour nobody has asked for here.

Reading the name into a local at the top of the bind keeps tv_name and the tier lookup on the same value and removes the repeated list.get(position).getName() calls. I leave the price line alone, since it reads the money and has nothing to do with tiers. I also leave the click listener as it is: it deserves its own thought about when the position is resolved, and mixing that in would blur a change that is meant to alter nothing on screen.

The four setters then belong in the ViewHolder, in a showTier method, because the holder already owns those views. Binding shrinks to a single call that looks up the tier and hands it over. Since showTier always sets all four views, a recycled holder cannot keep a stale icon or text from its previous row, whichever tier it had. The holder's comment says it only caches views, so it needs a mention of this, and the header comment's account of the first match should point at Tier.

Two of the constructor's parameters are both int resource ids, which are easy to confuse with some other kind of id. Marking them with MipmapRes, from the same annotation library that already supplies NonNull, lets lint flag a wrong resource type. It does not catch the two icons being swapped, so the constants still have to be read against the old branches once. From outside nothing moves: PartnerActivity and PartnerUpgradeActivity only construct the adapter with a context and call setList, and neither of those is affected.

A test should pin the mapping rather than the structure. Binding a pack for each of the two tier texts, one with neither, and one such as 纳祥纳吉 that contains both, and then comparing title and perk text, covers every tier; the last must give the first tier's title even though the other text comes earlier in the name. Binding one holder twice with different tiers would confirm that all four views are overwritten. Such tests probably need an Android test environment, because the views come from an inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Lists partner upgrade packs from PerformanceBean, one row per PacksBean, and each row has a
  * button that opens ShopDetailActivity for that pack. The row style comes from searching the pack
- * name for tier text. The first match sets the two icons, the title and the perk line, and any
- * name matching neither of the first two tiers gets the third style. setList replaces the data and
- * redraws every row.
+ * name for tier text. The first matching Tier gives the two icons, the title and the perk line,
+ * and any name matching neither of the first two tiers gets the third style. setList replaces the
+ * data and redraws every row.
  */
 package cn.garberio.nafushan.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,43 @@
 import java.util.List;
 
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.ViewHolder> {
+
+    /**
+     * The styles a row can take, one per partner tier.
+     */
+    private enum Tier {
+        FIRST("纳吉", R.mipmap.icon_partner1, R.mipmap.icon_partner_cart, "一件包邮"),
+        SECOND("纳祥", R.mipmap.icon_partner2, R.mipmap.icon_partner_dai, "代理特权"),
+        THIRD("纳福", R.mipmap.icon_partner3, R.mipmap.icon_partner_money, "专项低价");
+
+        private final String label;
+        private final int icon;
+        private final int perkIcon;
+        private final String perk;
+
+        Tier(String label, @MipmapRes int icon, @MipmapRes int perkIcon, String perk) {
+            this.label = label;
+            this.icon = icon;
+            this.perkIcon = perkIcon;
+            this.perk = perk;
+        }
+
+        // The order of the constants matters: a name containing several tier texts takes the
+        // earliest one. A name with no tier text at all gets THIRD. The name must not be null,
+        // or contains throws.
+        static Tier of(String name) {
+            for (Tier tier : values()) {
+                if (name.contains(tier.label)) {
+                    return tier;
+                }
+            }
+            return THIRD;
+        }
+
+        String title() {
+            return "升级至" + label + "合伙人";
+        }
+    }
 
     private Context context;
     private List<PerformanceBean.PacksBean> list = new ArrayList<>();
@@ -48,30 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        String name = list.get(position).getName();
+        holder.tv_name.setText(name);
         // The amount is wrapped in a currency sign and unit text, so a money value of 199 displays
         // as ￥199元.
         holder.tv_price.setText("￥" + list.get(position).getMoney() + "元");
-        // The order of checks matters: a name containing both tier texts takes the first branch.
-        // getName must not return null, or contains throws.
-        if (list.get(position).getName().contains("纳吉")) {
-            holder.iv_img.setImageResource(R.mipmap.icon_partner1);
-            holder.iv_img1.setImageResource(R.mipmap.icon_partner_cart);
-            holder.tv_title.setText("升级至纳吉合伙人");
-            holder.tv_desc.setText("一件包邮");
-        } else if (list.get(position).getName().contains("纳祥")) {
-            holder.iv_img.setImageResource(R.mipmap.icon_partner2);
-            holder.iv_img1.setImageResource(R.mipmap.icon_partner_dai);
-            holder.tv_title.setText("升级至纳祥合伙人");
-            holder.tv_desc.setText("代理特权");
-        } else {
-            // Reached by any name that matches neither of the first two tiers, including names
-            // with no tier text at all.
-            holder.iv_img.setImageResource(R.mipmap.icon_partner3);
-            holder.iv_img1.setImageResource(R.mipmap.icon_partner_money);
-            holder.tv_title.setText("升级至纳福合伙人");
-            holder.tv_desc.setText("专项低价");
-        }
+        holder.showTier(Tier.of(name));
         // A new listener is set on every bind, replacing the one left on a recycled holder by its
         // previous row.
         holder.tv_sj.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Caches the item_partner views so each bind only updates their text and images.
+     * Caches the item_partner views so each bind only updates their text and images, and applies
+     * a Tier to the views that depend on it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView imageView;
@@ -110,5 +131,12 @@
             iv_img1 = itemView.findViewById(R.id.iv_img1);
             tv_desc = itemView.findViewById(R.id.tv_desc);
         }
+
+        void showTier(Tier tier) {
+            iv_img.setImageResource(tier.icon);
+            iv_img1.setImageResource(tier.perkIcon);
+            tv_title.setText(tier.title());
+            tv_desc.setText(tier.perk);
+        }
     }
 }
